Paging in the favorites list loses track of what has loaded. If the screen is rebuilt before the first page arrives, or after that load failed, it shows the empty-favorites panel, although nobody knows yet whether there are favorites. A failed pull-to-refresh forgets how far the list had got, and retrying an old error message can skip whole pages. The list's position should reflect only pages that really loaded, with one request at a time. A rebuilt screen with nothing loaded should show progress, asking for the first page again if no request is running.

The trouble comes from what page means. It is written when a request is sent: the scroll listener does page++ and onRefresh sets it to 0, both before loadFavoritos runs. The callback then reads the same field when the answer arrives and uses it to decide whether to clear the list. One number serves as both "what I am asking for" and "what I have", and those two differ whenever a request is in flight or has failed.

onFailure tries to repair that by stepping page back when it is above 0. That works for a single failed scroll request: from page 3 it goes to 4, fails, and returns to 3. It does not work for a refresh, because onRefresh has already overwritten the old value with 0 and nothing remembers it.

Take a list with pages 0 to 3 merged, so page is 3, and let a pull-to-refresh fail. Under the present lines page becomes 0, the check page > 0 is false, and it stays 0 while the list still holds four pages. The next scroll to the end asks for page 1, whose stories are probably all there already, so the user gets a spinner and no new rows. With page left at 3 until something is merged, the same scroll asks for page 4.

The retry action has a worse version of this. Say page 4 fails: failedPage holds 4, page drops to 3, and the snackbar stays up because it is indefinite. If the user refreshes successfully, the list is replaced and page is 0. Tapping the old snackbar then sets page to 4 and loads it, so the list holds page 0 followed by page 4, the next scroll asks for 5, and pages 1 to 3 are skipped until another refresh.

View setup has a related gap. onActivityCreated treats a non-null historias as proof that data has loaded, but the first creation assigns an empty list before sending the request. If the view is rebuilt while that request is running, or after it failed, historias is non-null and empty, so extraPanel becomes visible and no request goes out. An unknown result is presented as having no favorites.

So I make page the index of the last merged page, starting at -1 when there is none, and hand the requested index to loadFavoritos as a parameter. The callback closes over requestedPage, so it clears the list for requestedPage 0 and assigns page only after the body has passed the null check. The rollback disappears, since a failure never moved anything.

I could have kept the current scheme and saved the old page in a second field before each refresh. That fixes one path, but the stale snackbar and the rebuilt view would each need their own repair. Carrying the index with the request removes the cause, and it needs no new field: -1 also answers whether anything has loaded, which an empty list cannot.

For the snackbar, repeating requestedPage blindly would keep the skipped-pages problem. A failed refresh should be repeated as a refresh, so requestedPage 0 asks for 0 again. A failed later page should ask for whatever follows the list at the moment of the tap, which is page + 1. In the example above that is page 1 after the successful refresh, and still page 4 if nothing happened in between.

loading needs a stricter role too. At present the scroll listener looks at the spinner, and the spinner belongs to a view that can be replaced while a request runs. I set loading where the request is enqueued and return early from loadFavoritos when it is already set. The scroll listener then checks loading instead of the spinner, and a rebuilt view copies loading into its swipeRefresh so the user still sees activity.

That makes it essential that loading is always cleared. Both outcomes return early when the activity is gone or the fragment is not added, and today the flag is only reset after that check. If I left it there, a dropped answer would block every later request on this instance. Clearing it as soon as the outcome arrives avoids that, and page stays untouched, so the dropped page is simply asked for again later.

hasMore follows the same rule. onRefresh sets it to true before knowing whether the refresh works, so a failed refresh at the end of the list reopens paging for no reason. I derive it from the merged body instead: a non-empty page leaves paging open and an empty one closes it. A successful refresh with stories reopens it, and a failed one changes nothing.

In onActivityCreated the question becomes page >= 0. If it holds, the header or the empty panel is restored without a request, as now. Otherwise the progress bar is shown and loadFavoritos(0) is called. If the earlier request is still running, that call does nothing and its callback fills the new view, since it goes through the binding field. If the earlier load failed, the rebuilt screen tries again, which I prefer to restoring an error the user would have to tap through.

The error tap on titleText has to cope with -1, so it passes Math.max(page, 0): the first page when nothing has loaded, otherwise the last merged page, close to what it does now. The change stays within private members, so FavoritosActivity, which obtains the fragment through newInstance(), is unaffected, and so is the library test that waits for a story title in the favorites tab. Several comments describe the old bookkeeping, including the mention of a page rollback for null bodies, and they have to change with it.

Tests should pin the request sequence. With pages 0 to 3 loaded, a failed refresh followed by a scroll to the end must request page 4. A failed page 4, then a successful refresh, then the old retry action must request page 1. Rebuilding the view while the first request is pending must show progress, hide the empty panel and send no second request; rebuilding after that request failed must send one for page 0. A response body that is null should leave the position where it was.

@@ -2,9 +2,9 @@
  * Loads pages of favorite stories from the API into a list that survives view recreation, and
  * shows them in a RecyclerView with pull-to-refresh and paging on scroll. onActivityCreated sets
  * up the views and either reuses the kept list or starts the first request. loadFavoritos sends a
- * request for the current page; its callback merges the results and switches between the header,
- * the empty panel and the error footer. The scroll listener and onRefresh change page, loading and
- * hasMore, which the callback reads and resets. Row actions from the adapter are passed by
+ * request for the page it is given; its callback merges the results and switches between the
+ * header, the empty panel and the error footer. The scroll listener and onRefresh only name a page
+ * to load; page and hasMore change once it is merged. Row actions from the adapter are passed by
  * position to helpers in StoryActionsFragment.
  */
 package app.fragments;
@@ -52,18 +52,18 @@
 public class FavoritosFragment extends StoryActionsFragment implements SwipeRefreshLayout.OnRefreshListener, StoryAdapter.StoryActionListener {
 
     /**
-     * Zero-based page index sent to getFavoritos; a response for page 0 replaces the list instead
-     * of appending to it.
-     */
-    private int          page    = 0;
-    /**
-     * Set by scroll paging and onRefresh and cleared by both callback outcomes; only onRefresh
-     * checks it, so a pull-to-refresh is ignored while a request is in flight.
+     * Zero-based index of the last page merged into historias, or -1 while none has loaded; it
+     * moves only when a response is merged, never when a request is sent.
+     */
+    private int          page    = -1;
+    /**
+     * Set by loadFavoritos when a request is enqueued and cleared by both callback outcomes, even
+     * when the fragment is detached; no other request starts while it is set.
      */
     private boolean      loading = false;
     /**
-     * Cleared when a page comes back empty, which stops scroll paging until onRefresh sets it
-     * again.
+     * False once the last merged page came back empty, which stops scroll paging until a merged
+     * refresh brings stories again.
      */
     private boolean      hasMore = true;
 
@@ -94,35 +94,39 @@
     }
 
     /**
-     * Bound to a tap on titleText; it reloads whatever page value is current, hiding the
-     * full-screen error footer first.
+     * Bound to a tap on titleText; it reloads the last merged page, or the first when none has
+     * loaded, hiding the full-screen error footer first.
      */
     private void onErrorRetry(View view) {
         binding.progressBar.setVisibility(View.VISIBLE);
         if (binding.footer.getVisibility() == View.VISIBLE) {
             binding.footer.setVisibility(View.GONE);
         }
-        loadFavoritos();
-    }
-
-    /**
-     * The callback is built on each call. The request is enqueued only while an activity is
-     * attached; otherwise nothing is sent and the refresh spinner is left as it was.
-     */
-    private void loadFavoritos() {
+        loadFavoritos(Math.max(page, 0));
+    }
+
+    /**
+     * Sends a request for requestedPage unless another is still running. The callback is built on
+     * each call and works from requestedPage, so page moves only when a result is merged. The
+     * request is enqueued only while an activity is attached; otherwise nothing is sent and the
+     * refresh spinner is left as it was.
+     */
+    private void loadFavoritos(final int requestedPage) {
+        if (loading)
+            return;
+
         Callback<ArrayList<Historia>> callback = new Callback<ArrayList<Historia>>() {
 
             @Override
             public void onFailure(Call<ArrayList<Historia>> call, Throwable t) {
+                // Cleared before the check below, so an outcome that is dropped there does not
+                // block later requests.
+                loading = false;
                 // Responses can arrive after the fragment is detached; returning early keeps the
                 // views from being touched after teardown.
                 if (!ActivityUtils.isActivityAlive(getActivity()) || !FavoritosFragment.this.isAdded())
                     return;
 
-                // Captured before the decrement below so the snackbar action asks for the same
-                // page again. Example: page 3 fails, page drops to 2, and tapping retry sets it
-                // back to 3 before reloading.
-                final int failedPage = page;
                 // With neither the header nor the empty panel showing, nothing has loaded yet, so
                 // the full-screen footer replaces content; otherwise the list stays and an
                 // indefinite snackbar offers a retry.
@@ -133,34 +137,31 @@
                 else {
                     Snackbar.make(binding.coordinator, R.string.error_message, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.snackbar_action, view -> {
-                            page = failedPage;
-                            retry(view);
+                            // A failed refresh is repeated as a refresh. A failed later page asks
+                            // for the page that follows the list now, which may have changed
+                            // while the snackbar stayed up.
+                            loadFavoritos(requestedPage == 0 ? 0 : page + 1);
                         })
                         .show();
                 }
                 binding.progressBar.setVisibility(View.GONE);
                 if (binding.swipeRefresh.isRefreshing())
                     binding.swipeRefresh.setRefreshing(false);
-                loading = false;
-                // Stepping back means the next scroll increment requests the failed page again;
-                // page 0 is not decremented.
-                if (page > 0)
-                    page--;
             }
 
             @Override
             public void onResponse(Call<ArrayList<Historia>> call, Response<ArrayList<Historia>> response) {
                 // Retrofit gives a null body for unsuccessful responses; that case is routed
                 // through onFailure below with the HTTP code, so it gets the same error UI and
-                // page rollback.
+                // leaves page alone.
                 final ArrayList<Historia> safeHistorias = response.body();
+                loading = false;
                 if (!ActivityUtils.isActivityAlive(getActivity()) || !FavoritosFragment.this.isAdded())
                     return;
 
                 binding.progressBar.setVisibility(View.GONE);
                 if (binding.swipeRefresh.isRefreshing())
                     binding.swipeRefresh.setRefreshing(false);
-                loading = false;
                 if (safeHistorias == null) {
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
@@ -169,8 +170,11 @@
                     historias = new ArrayList<>();
                 // Page 0 means a first load or a refresh, so old entries are dropped before
                 // merging.
-                if (page == 0)
+                if (requestedPage == 0)
                     historias.clear();
+                page = requestedPage;
+                // An empty page means there is nothing more to load
+                hasMore = !safeHistorias.isEmpty();
 
                 if (!safeHistorias.isEmpty()) {
                     for (Historia safeHistoria : safeHistorias) {
@@ -189,8 +193,6 @@
                     }
                 }
                 else {
-                    // An empty page means there is nothing more to load
-                    hasMore = false;
                     // Only an empty first result shows the empty panel; an empty later page just
                     // ends paging.
                     if (historias.isEmpty()) {
@@ -204,10 +206,6 @@
                 adapter.notifyDataSetChanged();
             }
 
-            private void retry(View view) {
-                loadFavoritos();
-            }
-
         };
 
         if (getActivity() != null) {
@@ -215,7 +213,8 @@
                 binding.swipeRefresh.setRefreshing(true);
             // A Retrofit service is created for each request from the client for this activity.
             ApiInterface service = RetrofitClient.getClient(getActivity()).create(ApiInterface.class);
-            service.getFavoritos(page).enqueue(callback);
+            loading = true;
+            service.getFavoritos(requestedPage).enqueue(callback);
         }
     }
 
@@ -248,9 +247,12 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
-        // A non-null list means the retained instance already has data, so no request is made and
-        // only the matching panel is shown again.
-        if (historias != null) {
+        // The adapter created below gets this same list, so it has to exist before any load.
+        if (historias == null)
+            historias = new ArrayList<>();
+        // Once a page has been merged, no request is made and only the matching panel is shown
+        // again.
+        if (page >= 0) {
             binding.progressBar.setVisibility(View.GONE);
             if (!historias.isEmpty())
                 binding.header.setVisibility(View.VISIBLE);
@@ -258,13 +260,12 @@
                 binding.extraPanel.setVisibility(View.VISIBLE);
         }
         else {
-            // First creation: start empty at page 0 and load; the adapter created below gets this
-            // same list.
-            historias = new ArrayList<>();
-            page = 0;
+            // Nothing has been merged yet. loadFavoritos ignores this call if the request sent for
+            // an earlier view is still running; its callback then fills this view.
             binding.progressBar.setVisibility(View.VISIBLE);
-            loadFavoritos();
-        }
+            loadFavoritos(0);
+        }
+        binding.swipeRefresh.setRefreshing(loading);
 
         // Ad initialization runs on each view setup; its callback only logs adapter status.
         MobileAds.initialize(binding.recyclerView.getContext(), status -> logAdapterStatus(status));
@@ -276,16 +277,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Request the next page once the end of the list is visible
-                if (!binding.swipeRefresh.isRefreshing() && hasMore) {
+                if (!loading && hasMore) {
                     // Fires when the last attached child reaches the end of the data. Example: 10
                     // items, first visible position 4 and 6 children give 10 >= 10, so the next
-                    // page is requested; the spinner set here blocks further requests until the
+                    // page is requested; loading, set by that call, blocks further requests until the
                     // callback clears it.
                     if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
-                        binding.swipeRefresh.setRefreshing(true);
-                        loading = true;
-                        page++;
-                        loadFavoritos();
+                        loadFavoritos(page + 1);
                     }
                 }
             }
@@ -302,12 +300,9 @@
     @Override
     public void onRefresh() {
         if (!loading) {
-            page = 0;
             if (layoutManager != null)
                 layoutManager.scrollToPosition(0);
-            loading = true;
-            hasMore = true;
-            loadFavoritos();
+            loadFavoritos(0);
         }
     }
 
